The progress bar misbehaves whenever it is used more than once. Starting the animation again does not bring the bar back to 0: after a finished download it sits near 70 instead of filling again. Each extra start also adds another counting chain, which makes the fake part run faster. Separately, the completion listener fires on every redraw of the finished bar rather than once. Each start should be one clean run from 0, with completion reported once per finish, so the download views can reuse the bar safely.

Today `startAnimation` only calls `handler.post(progressRunnable)`. It does not reset `progress`, and it does not cancel a chain that is already scheduled. The runnable adds 1 to `progress` and reposts itself while the value is below 70. Once `progress >= 70` it replaces the value with `Math.min(100, (int) (targetProgress * 0.3) + 70)`. Whatever value `progress` holds when `startAnimation` is called therefore decides what the new "run" looks like.

Consider a bar that has already finished and is then reused. The download view calls `setProgress(0)`, `setProgress(100)`, `setTextString("Apply")` and `startAnimation` on the same instance, so reuse is a real path. Suppose `progress` is 100 and the caller does `setProgress(0)` and then `startAnimation()`. Because `this.progress` is not below 70, `setProgress(0)` sets `progress` to 70. The runnable then makes it 71, sees `>= 70`, and maps it back to `min(100, 0 + 70) = 70`. The bar never goes back to 0 and shows a frozen 70% instead of a fresh fake climb.

A second call to `startAnimation` while a chain is pending is also wrong. Both chains repost themselves every 30 ms, so `progress` rises by 2 per interval and reaches 70 in roughly half the intended 70 steps. The current comment on `startAnimation` even documents this ("Each call posts another chain of the runnable").

The third problem is in `onDraw`. When `progress == 100 && textString != null`, it calls `listener.onComplete()` on every draw. Any invalidation while the bar shows its finished text (a layout pass, a `setTextString`, a late `setProgress(100)`) reports completion again. The comment there says the listener "must cope with repeated calls", which only pushes the problem onto every caller.

I treat all three as one issue: a run of the bar is not well defined. The fix has two parts. First, `startAnimation` starts exactly one run. It drops any pending chain with `handler.removeCallbacks(progressRunnable)`, sets `progress` to 0 and re-arms the completion report before posting the runnable. Second, completion is reported once per entry into the finished state. That needs a small private flag, `completeNotified`. `onDraw` sets it when it calls the listener and clears it on any draw outside the finished state, so a bar that drops back below 100 will report its next finish too. `startAnimation` also clears it, because it starts a new run explicitly.

I considered clearing the flag in `setTextString` or `setProgress` instead. That would spread the rule over more entry points, and `setProgress` has its early return below 70. Deciding in `onDraw` matches where the callback already lives: completion means "drawn at 100 with a text". I also set the flag only when a listener is actually present. If the listener is attached after the bar is already finished, it still gets its one call on the next draw instead of losing it to an earlier draw with no listener.

I deliberately leave `targetProgress` alone in `startAnimation`. A caller may call `setProgress` just before starting, and wiping the stored target would discard that value. The reuse path already sends `setProgress(0)`, and with the new reset it gets the right result in either order. Before `startAnimation`, the 70 that `setProgress(0)` produces is overwritten by the reset to 0. After `startAnimation`, `progress` is below 70, so the 0 is only stored. The same reasoning means `textString` stays as it is, so the finished text and the `setTextString` behaviour do not change.

With the new lines, the reuse example goes like this. `startAnimation()` sets `progress` to 0, one chain counts 1 to 70 over 70 steps of 30 ms, and at 70 the value maps to `min(100, 0 + 70) = 70`. A later `setProgress(50)` then gives `(int) (50 * 0.3) + 70 = 85`, as before. Two back-to-back `startAnimation()` calls now leave a single chain, so the climb keeps its normal pace. Redrawing a finished bar five times calls `onComplete` once instead of five times. Dropping to 85 and finishing again calls it once more. `onDraw` runs on the UI thread and the handler was created in the constructor, so probably on the same thread, so the flag and the reset need no extra synchronisation.

The comments must match the code. The `progress` field comment gains a note that `startAnimation` resets it. The `startAnimation` comment no longer speaks of stacked chains. The `onDraw` comment no longer asks listeners to cope with repeats. The `ProgressListener.onComplete` comment says "once" and explains when it is re-armed. Callers see two differences, both intended: a restart now begins at 0 with one chain, and `onComplete` is no longer repeated per draw.

A test should pin down a few cases. Calling `startAnimation` twice in a row should step `progress` by 1 per tick. Calling `startAnimation` on a bar at 100 should bring `progress` back to 0. Several draws at 100 with a text set should invoke the listener exactly once, and a draw below 100 followed by another finished draw should invoke it a second time.

@@ -28,7 +28,8 @@
     private int textColor = Color.WHITE;
     private float cornerRadius;
     /**
-     * Shown percent from 0 to 100. Values below 70 come only from the runnable.
+     * Shown percent from 0 to 100. Values below 70 come only from the runnable. startAnimation
+     * sets it back to 0 for a new run.
      */
     int progress = 0;
 
@@ -115,11 +116,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         if (progress >= 100) progress = 100;
         String text = progress + "%";
-        // Every draw in this state calls onComplete again, so the listener must cope with repeated
-        // calls.
+        // onComplete fires once each time the bar enters this finished state. Any draw outside it
+        // arms the report again, so a restarted or reused bar reports its next completion too.
         if (progress == 100 && textString != null) {
             text = textString;
-            if (listener != null) listener.onComplete();
+            if (!completeNotified && listener != null) {
+                completeNotified = true;
+                listener.onComplete();
+            }
+        } else {
+            completeNotified = false;
         }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // metrics.top is negative, so this baseline centers the text's full height in the bar.
@@ -146,9 +152,14 @@
     }
 
     /**
-     * Each call posts another chain of the runnable. From 0, a chain takes 70 steps of 30 ms.
+     * Starts a new run from 0. A chain still pending from an earlier call is dropped first, so
+     * only one chain ever counts, and it takes 70 steps of 30 ms to reach 70. The stored real
+     * percent is kept, so a caller reusing the bar sets it back with setProgress.
      */
     public void startAnimation(){
+        handler.removeCallbacks(progressRunnable);
+        progress = 0;
+        completeNotified = false;
         handler.post(progressRunnable);
     }
 
@@ -159,10 +170,16 @@
 
     public interface ProgressListener {
         /**
-         * called when the bar is drawn at 100% with a text set
+         * called once when the bar is first drawn at 100% with a text set; it is called again only
+         * after the bar has left that state, for example through startAnimation
          */
         void onComplete();
     }
+
+    /**
+     * Whether onComplete has already been called for the current finished state.
+     */
+    private boolean completeNotified = false;
 
     public ProgressListener listener = null;
 
